Uploads of several photos report only one overall percentage. A screen that uploads a batch, such as seven party photos, cannot show which photo is being sent or how far along that single photo is; it can only show one bar for the whole batch.

Callers should be able to opt in to progress for each file on its own: which file of how many, and that file's own percentage. Empty files should count as well. Existing callers, and the overall progress they get today, must keep working unchanged.

The request builds the whole multipart body in memory inside getBody. It reads every file in 8192-byte chunks and reports one number after each chunk: the bytes written so far across all files, times 100, divided by the summed file lengths, or 100 when that total is 0. After the closing boundary it reports 100 once more. That single number is all a caller learns. Nothing says which entry of mFiles is being read, how many there are, or how far the current one has got.

This matters for batch uploads. One caller in the program uploads seven copies of a photo in one request, and the party-blog and profile screens probably send several images too. With one percentage, a screen cannot show "photo 3 of 7", and it cannot tell a small photo that is done from a large one that has barely started. The per-file facts exist only inside the read loop, so no caller can rebuild them from the overall value.

Changing OnProgressListener itself is the wrong fix. The profile and party-blog screens implement it as anonymous classes with just onProgress(int). Adding a method to that interface would break them, or would need default methods, which I would rather not rely on here. Adding constructor arguments would change the signature every caller uses, and the test calls that constructor directly. So I add a separate, optional OnFileProgressListener with onFileProgress(int fileIndex, int fileCount, int progress). It is set through a setter that returns the request, so it chains before the request is handed to the queue. The constructor, OnProgressListener and the overall numbers stay exactly as they are. A caller that never sets the new listener sees no change.

Inside getBody, the second loop over mFiles needs to know its position. So the for-each becomes an indexed loop over mFiles.size(), taking each file with mFiles.get(index). This is the loop after the buffer is allocated, not the one that sums total. The callers pass an ordinary list or Collections.nCopies, and both support get. fileIndex counts from 0 in list order, and fileCount is the list size. Those two numbers are enough for a UI to say "3 of 7" without holding on to the list itself.

For each file I take fileLength from file.length() and keep a fileWritten counter next to the existing written. The file reports 0 before its part headers are written, so a UI can switch to the new file at once. Inside the read loop, fileWritten grows by each len. The file's percentage is fileWritten * 100 / fileLength, and it is reported only while fileWritten is still below fileLength. After the stream is closed in the finally block, the file reports 100 exactly once.

That condition does three jobs. Because fileWritten < fileLength needs fileLength > 0, it rules out a division by zero for empty files. It also keeps the value below 100 during the loop, so the last chunk does not report 100 and then the post-loop call report it again. Finally, if a file grows between the length check and the read, its own percentage can never go past 100. An empty file therefore gives exactly 0 and then 100, which keeps it from vanishing from a per-file display.

Here is an example with files of 300 KB and 100 KB. Today, after 200 KB have been read, the only callback is onProgress(50). With the new listener set, the same chunk also gives onFileProgress(0, 2, 66), since 204800 * 100 / 307200 is 66.67, cut to 66. After the first file is read there is one onFileProgress(0, 2, 100). Then onFileProgress(1, 2, 0) starts the second file. Once 50 KB of the second file are in, the callbacks are onProgress(87) (358400 * 100 / 409600 is 87.5) and onFileProgress(1, 2, 50).

With an empty mFiles list, the indexed loop never runs and no per-file callback fires. The overall listener still gets its final 100 as it does today. If a read fails partway, the IOException is still wrapped in AuthFailureError as now, and the failing file never reports 100. That is honest, because the file was not fully read. The overall number is still computed from total and written in the same way, and within each chunk it is still reported before the per-file value.

Threads work the same as before. The new listener is called from getBody, so it runs on whatever thread asks for the body, which is probably Volley's network dispatcher. UI callers will have to post to the main thread, as they probably already do for onProgress. I document this on the interface. The listener field cannot be final because it is set after construction. I expect it to be set before the request is added to the queue, and adding to the queue should give the needed ordering. notifyFileProgress reads the field once into a local before the null check, so a listener set to null in between cannot cause a NullPointerException.

Volley probably calls getBody again on each retry attempt. The per-file callbacks would then start over at file 0 and percentage 0, just as the overall progress already starts over. I mention it in the behaviour the interface describes only as far as the code shows. Nothing about the request bytes changes: boundaries, headers, part order and content types stay exactly the same, so the server sees an identical body.

A test should set the new listener on a request with several files, including one empty file, and record the calls. Each index from 0 to fileCount - 1 should appear in order and start with 0. Values should be non-decreasing within a file and never above 100, and each file should have exactly one 100 as its last value. The empty file should give exactly 0 and then 100. The overall onProgress sequence should be the same as without the new listener, and the body bytes should be identical too. A request with an empty list should produce no per-file calls.

Besides the interface, the field, the setter, the indexed loop and the helper, the class Javadoc needs one more sentence. Today it says progress follows the file bytes only overall. It should also say that per-file progress is available as an option, so the documentation matches what a caller can now do.

@@ -22,7 +22,8 @@
 /**
  * POSTs the given files as multipart/form-data, each under fieldName, together with the given
  * text params, and hands the response body over as a string. Progress (0-100) follows the file
- * bytes as they are read into the request body.
+ * bytes as they are read into the request body. An optional OnFileProgressListener additionally
+ * follows each file on its own, with its position in the files list.
  */
 public class ImagesUploadRequest extends StringRequest {
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Receives the progress of each file on its own, for showing which file of the batch is being
+     * read. fileIndex counts from 0 in the order of the files list, fileCount is the size of that
+     * list and progress (0-100) follows the bytes of that one file. Every file reports 0 when it
+     * starts and exactly one 100 once its data has been read, also when the file is empty. Like
+     * OnProgressListener, it is called on whichever thread asks for the body.
+     */
+    public interface OnFileProgressListener {
+        void onFileProgress(int fileIndex, int fileCount, int progress);
+    }
+
+    /**
      * The millisecond time makes the boundary differ between requests; it must not appear inside
      * any part.
      */
@@ -43,6 +55,8 @@
     private final List<File> mFiles;
     private final Map<String, String> mParams;
     private final OnProgressListener mProgressListener;
+    /** Optional; set it before the request is added to the queue. */
+    private OnFileProgressListener mFileProgressListener;
 
     /**
      * files must not be null because getBody iterates it; params and progressListener may be null.
@@ -55,6 +69,15 @@
         mFiles = files;
         mParams = params;
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets a listener for the progress of each single file, next to the overall progress passed
+     * to the constructor. May be null to remove it. Returns this request for chaining.
+     */
+    public ImagesUploadRequest setOnFileProgressListener(OnFileProgressListener listener) {
+        mFileProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -85,7 +108,12 @@
             }
             long written = 0;
             byte[] buffer = new byte[8192];
-            for (File file : mFiles) {
+            int fileCount = mFiles.size();
+            for (int index = 0; index < fileCount; index++) {
+                File file = mFiles.get(index);
+                long fileLength = file.length();
+                long fileWritten = 0;
+                notifyFileProgress(index, fileCount, 0);
                 // The content type is guessed from the file extension; for example "a.jpg" gives
                 // image/jpeg, and an unknown extension falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -102,14 +130,23 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         written += len;
+                        fileWritten += len;
                         // Example: with files of 300 KB and 100 KB, progress is 50 after 200 KB
                         // have been read. With a total of 0 (no files, or only empty ones),
                         // progress reports 100.
                         notifyProgress(total == 0 ? 100 : (int) (written * 100 / total));
+                        // The file's own progress stays below 100 here; its single 100 follows
+                        // once the whole file has been read, so a file that grows while being
+                        // read cannot report more than 100.
+                        if (fileWritten < fileLength) {
+                            notifyFileProgress(index, fileCount,
+                                    (int) (fileWritten * 100 / fileLength));
+                        }
                     }
                 } finally {
                     in.close();
                 }
+                notifyFileProgress(index, fileCount, 100);
                 // Each file's data ends with CRLF before the next boundary starts.
                 writeString(out, LINE_END);
             }
@@ -131,6 +168,13 @@
         }
     }
 
+    private void notifyFileProgress(int fileIndex, int fileCount, int progress) {
+        OnFileProgressListener listener = mFileProgressListener;
+        if (listener != null) {
+            listener.onFileProgress(fileIndex, fileCount, progress);
+        }
+    }
+
     /**
      * Every header and text value is encoded as UTF-8, so non-ASCII file names and values go out
      * as UTF-8 bytes.
